The code in VirtualMeshConfig that turns a virtual mesh into records is hard to change safely. Record types, value types, the name limit, the change bit and the add flag are bare numbers. Every record repeats the same list and counter bookkeeping by hand, and the set and get paths each carry their own copy of the buffer insertion. One comment also gives the wrong record count for a change mask without bit 4. Make this code readable, with each rule stated once and the comment corrected. Records, lengths, log texts, return values and database effects must stay exactly as they are.

createTlvs fills a list of InsertTlvStruct entries through a running index. For each record the present code fetches tlvList.get(numTlvs) two to five times, sets a type, a value type and, except for the header, a value, increments numTlvs, and appends an empty entry for the next record to use. Those steps are written out separately for the header, the id, the name, each member mesh and the add flag. Leaving out one increment or one append puts the next value into the wrong entry or runs off the end of the list, and nothing in the code points at the slip.

The numbers make it worse. 2031616 is the header type and stands in both the set path and the get path. 2031872, 2032640, 2032128 and 2032384 stand once each, and only the value next to them hints at their meaning. Value types 0, 1, 3 and 7 are cast to byte on the spot. I want to be able to read the sequence as header, id, optional name, members, flag, without working that out from literals.

The insertion is also there twice. Both paths set the length of entry 0 to the record count, construct a TlvInsert, call startInsert, log the same severe message on failure, return false, and otherwise move the offset and set the buffer length from it. The set path spreads this over two consecutive gs == 1 blocks that sit inside a branch already taken for gs == 1, so those checks can never be false. The get path does the same work with its own counter, offset2.

While reading this I find that the comment above the bit 4 test is wrong. It says that a nonzero mask without bit 4 sends just the header, with a count of 1. The type assignment and the increment are both inside the bit 4 block, so in that case entry 0 never gets a type and numTlvs is still 0. The comment has to say what happens, because whoever adds a second change bit will rely on it.

My plan is two private helpers and a set of private constants. fillTlv takes the list, an index, a type and a value type, fills that entry, appends the next empty one and returns the filled entry so that the caller can set its value. insertTlvs does the header length, the insertion, the error message and the offset and length update. createTlvs keeps its outer shape and its order of events.

I consider letting fillTlv simply append a new entry and dropping the index. It would be shorter, but the list would then end without the spare empty entry it has today, and it would behave differently if a list ever arrived with something in it. TlvInsert receives that list, and I would have to check how it walks it before changing its size. Keeping the index and the trailing entry costs one argument and leaves the question closed.

I also consider moving the whole sequence into a builder class of its own. There is only one sequence here and one header-only request, so a class would be more structure than the problem needs. Two helpers remove the repetition while the order of the records stays readable in one method.

Visibility matters because the class is Serializable. If it relies on the computed default serialVersionUID, a new non-private method or field could change that value. Private static fields and private methods do not enter the computation, and constants initialised from literals need no static initialiser, so objects that are already serialized should still load. That is why everything new is private and every constant is a compile-time constant.

The constants keep their present values. BroadcastGroupEntry tests getChgStatus() & 4 and EditBroadcastPanel passes (byte) 0 to setAddFlag, so the change bit and the flag values are a contract with other code and not mine to renumber. I use the names in both setters, in the record building, in the database branch and in queryDb, where a loaded entry is marked as added. TlvConstants may already define similar names. A private constant of the same name would merely hide the inherited one, which does no harm.

Take an add with id 12, name "core" and members 5 and 9, with bit 4 set. The present lines fill the header 2031616, the id 12, the name with length 4, the members 5 and 9, and the flag 1. That makes numTlvs 6, the header length 6 and, starting from an empty list, seven entries with the last one empty. With the new lines fillTlv runs six times over indexes 0 to 5 and appends after each, so the count, the header length and the seven entries are the same.

Now take a mask of 2. Today one blank entry is added, the bit 4 block is skipped, the header length becomes 0 and TlvInsert is constructed with a count of 0. The new code does the same, since insertTlvs receives numTlvs as 0. Whether that call should be made at all is a separate question that depends on TlvInsert, so I only correct the comment. For a get request the count is 1 and the list ends with two entries, before and after.

The name branch has a subtlety that I deliberately leave alone. Names of up to 32 characters carry their UTF-8 byte count as length, while longer ones are cut to 32 characters with length 32. For a long name with accented letters, 32 characters can take more than 32 bytes, so text and length disagree. Changing that alters what a node receives, and the node's real limit has to be checked first. The one thing I drop there is the early setTlvLen of 32, because either branch overwrites it.

Failure order must not move. A failed insertion still returns false before the removal handling and the database work, and createTlvs still passes NmsException on. I declare NmsException on insertTlvs as well, because the TlvInsert calls sit in a method that declares it today and may need it. In the set path the buffer length is still set right after the offset and before the add flag is looked at, so the removal and database steps see the same state as now.

A test should pin the list that createTlvs leaves behind: types, value types, lengths and values for an add, for a removal with flag 0 (which has no name record), and for an empty member list. It should also cover a 32-character name against a 33-character one, a mask without bit 4, and the get request with its single header. Comparing those lists with what the present code produces is the best evidence that the rewrite changes nothing a node or a caller would notice.

@@ -34,6 +34,30 @@
 
 public class VirtualMeshConfig implements TlvConstants, Serializable, DbOperations, Cloneable {
 
+    // Record types of the virtual mesh sequence. The header comes first and carries the number of
+    // records as its length.
+    private static final int TLV_VMESH_HEADER = 2031616;
+    private static final int TLV_VMESH_ID = 2031872;
+    private static final int TLV_VMESH_MEMBER = 2032128;
+    private static final int TLV_VMESH_ADD_FLAG = 2032384;
+    private static final int TLV_VMESH_NAME = 2032640;
+
+    // Value types, which say which value of an InsertTlvStruct is filled.
+    private static final byte VALUE_NONE = 0;
+    private static final byte VALUE_INT = 1;
+    private static final byte VALUE_BYTE = 3;
+    private static final byte VALUE_STRING = 7;
+
+    // Names with more characters than this are cut before they are sent.
+    private static final short MAX_NAME_LEN = 32;
+
+    // The bit of chgStatus that marks a virtual mesh change. Other classes test it as 4.
+    private static final int CHG_VMESH = 4;
+
+    // Values of addFlag, which are also sent to the node.
+    private static final byte ADD_FLAG_REMOVED = 0;
+    private static final byte ADD_FLAG_ADDED = 1;
+
     /**
      * Member mesh ids. addMeshIdPartOfMeshId keeps them unique, but setMeshIdPartOfVMeshId stores
      * whatever list it is given, by reference.
@@ -100,7 +124,7 @@
         if (this.virtualMeshId != virtualMeshId) {
             this.virtualMeshId = virtualMeshId;
             if (!no_chg) {
-                setChgStatus(getChgStatus() | 4);
+                setChgStatus(getChgStatus() | CHG_VMESH);
             }
         }
     }
@@ -132,7 +156,7 @@
     public void setAddFlag(byte addFlag, boolean no_chg) {
         this.addFlag = addFlag;
         if (!no_chg) {
-            chgStatus |= 4;
+            chgStatus |= CHG_VMESH;
         }
     }
 
@@ -199,7 +223,6 @@
     public boolean createTlvs(int nodeIp, ArrayList<InsertTlvStruct> tlvList,
             TlvCreate tlv, Connection con) throws NmsException {
         short numTlvs;
-        int offset2;
 
         byte gs = tlv.getGs();
 
@@ -215,34 +238,22 @@
                 // number of records. Each filled record is followed by a fresh empty entry that
                 // the next record reuses.
                 tlvList.add(new InsertTlvStruct());
-                // Only bit 4 produces content. A nonzero mask without bit 4 sends just the header,
-                // with a count of 1. For addFlag 1, name "core" and meshes [5, 9], six records
-                // follow in order: header, id, name, 5, 9, flag.
-                if ((getChgStatus() & 4) != 0) {
-
-                    tlvList.get(numTlvs).setTlvType(2031616);
-                    tlvList.get(numTlvs).setTlvValueType((byte) 0);
-                    numTlvs++;
-
-                    tlvList.add(new InsertTlvStruct());
-                    tlvList.get(numTlvs).setTlvType(2031872);
-                    tlvList.get(numTlvs).setTlvValueType((byte) 1);
-
-                    tlvList.get(numTlvs).setITlvValue(getVirtualMeshId());
-                    numTlvs++;
-
-                    tlvList.add(new InsertTlvStruct());
-                    if (getAddFlag() == 1) {
+                // Only bit 4 produces content. With a nonzero mask that lacks bit 4, no record is
+                // filled and the count stays 0. For addFlag 1, name "core" and meshes [5, 9], six
+                // records follow in order: header, id, name, 5, 9, flag.
+                if ((getChgStatus() & CHG_VMESH) != 0) {
+
+                    fillTlv(tlvList, numTlvs++, TLV_VMESH_HEADER, VALUE_NONE);
+                    fillTlv(tlvList, numTlvs++, TLV_VMESH_ID, VALUE_INT)
+                            .setITlvValue(getVirtualMeshId());
+
+                    if (getAddFlag() == ADD_FLAG_ADDED) {
 
                         SetLogManager.info("Virtual Mesh Config added on "
                                 + nodeIp);
 
-                        tlvList.get(numTlvs).setTlvType(2032640);
-
-                        tlvList.get(numTlvs).setTlvValueType((byte) 7);
-                        // The fixed length of 32 is overwritten just below by the branch that
-                        // picks the real length.
-                        tlvList.get(numTlvs).setTlvLen((short) 32);
+                        InsertTlvStruct nameTlv = fillTlv(tlvList, numTlvs++,
+                                TLV_VMESH_NAME, VALUE_STRING);
 
                         byte[] tempVirtualMeshName = null;
                         try {
@@ -257,70 +268,35 @@
                         // Names of up to 32 characters are sent whole, with their UTF-8 byte count
                         // as the length. Longer names are cut to their first 32 characters, with
                         // length 32.
-                        if (getVirtualMeshName().length() <= 32) {
-                            tlvList.get(numTlvs).setStrTlvValue(
-                                    getVirtualMeshName());
-                            tlvList.get(numTlvs).setTlvLen(
-                                    (short) tempVirtualNameLen);
+                        if (getVirtualMeshName().length() <= MAX_NAME_LEN) {
+                            nameTlv.setStrTlvValue(getVirtualMeshName());
+                            nameTlv.setTlvLen((short) tempVirtualNameLen);
                         } else {
 
-                            tlvList.get(numTlvs).setStrTlvValue(
-                                    getVirtualMeshName().substring(0, 32));
-                            tlvList.get(numTlvs).setTlvLen((short) 32);
+                            nameTlv.setStrTlvValue(getVirtualMeshName()
+                                    .substring(0, MAX_NAME_LEN));
+                            nameTlv.setTlvLen(MAX_NAME_LEN);
                         }
-                        numTlvs++;
-
-                        tlvList.add(new InsertTlvStruct());
                     }
 
                     // One integer record per member mesh, in list order. An empty list adds none.
                     for (int i = 0; i < getMeshIdPartOfVMeshId().size(); i++) {
-                        tlvList.get(numTlvs).setTlvType(2032128);
-                        tlvList.get(numTlvs).setTlvValueType((byte) 1);
-                        tlvList.get(numTlvs).setITlvValue(
-                                getMeshIdPartOfVMeshId().get(i));
-                        numTlvs++;
-                        tlvList.add(new InsertTlvStruct());
+                        fillTlv(tlvList, numTlvs++, TLV_VMESH_MEMBER, VALUE_INT)
+                                .setITlvValue(getMeshIdPartOfVMeshId().get(i));
                     }
 
                     // The add flag closes the sequence as a one-byte value, including when it is 0
                     // for a removal.
-                    tlvList.get(numTlvs).setTlvType(2032384);
-                    tlvList.get(numTlvs).setTlvValueType((byte) 3);
-                    tlvList.get(numTlvs).setBTlvValue(getAddFlag());
-
-                    numTlvs++;
-                    tlvList.add(new InsertTlvStruct());
+                    fillTlv(tlvList, numTlvs++, TLV_VMESH_ADD_FLAG, VALUE_BYTE)
+                            .setBTlvValue(getAddFlag());
 
                 }
-                if (gs == 1) {
-
-                    // The header length carries the record count, for example 6 in the trace
-                    // above.
-                    tlvList.get(0).setTlvLen(numTlvs);
-                    TlvInsert tlvStart = new TlvInsert(tlv.getBb(), tlv
-                            .getOffset(), tlv.getMaxBufLen(),
-                            tlvList, numTlvs, tlv.getFirstTlv());
-                    // If insertion fails, the method returns before touching the database or the
-                    // owning list.
-                    if (!tlvStart.startInsert()) {
-                        NmsLogManager.getLogger().severe(
-                                "error inserting tlvs for virtual mesh config "
-                                        + tlv.getOffset() + " numTlvs "
-                                        + numTlvs);
-                        return false;
-                    } else {
-                        // Moves the write offset past the inserted data. The buffer length is then
-                        // set to that offset.
-                        tlv.setOffset(tlvStart.getOffsetLength());
-                    }
-
-                }
-                if (gs == 1) {
-                    // Handle change in bb here too
-                    tlv.setLength(tlv.getOffset());
-
-                    if (getAddFlag() == 0) {
+                // If insertion fails, the method returns before touching the database or the
+                // owning list.
+                if (!insertTlvs(tlvList, numTlvs, tlv)) {
+                    return false;
+                } else {
+                    if (getAddFlag() == ADD_FLAG_REMOVED) {
                         SetLogManager.info("Virtual Mesh Config removed on "
                                 + nodeIp);
                         // Removal is deferred to the loop after this block, which removes the
@@ -335,10 +311,10 @@
                     // the row, flag 1 deletes and reinserts it, and any other value such as -1
                     // leaves the table alone.
                     if (DbConnectionMgr.isUseDbFlag()) {
-                        if (getAddFlag() == 0) {
+                        if (getAddFlag() == ADD_FLAG_REMOVED) {
                             deleteFromDbOneVirtualMesh(con, tlv.getSc()
                                     .getMySerialIp(), getVirtualMeshId());
-                        } else if (getAddFlag() == 1) {
+                        } else if (getAddFlag() == ADD_FLAG_ADDED) {
                             insertIntoDb(con, tlv.getSc().getMySerialIp());
                         }
                     }
@@ -357,32 +333,55 @@
         // get all virtualMeshes
         else if (gs == 0 && tlv.getSc().getVirtualMeshConfig) {
 
-            offset2 = 0;
+            // The request is a header record alone, so its length is 1.
+            numTlvs = 0;
             tlvList.add(new InsertTlvStruct());
-
-            tlvList.get(offset2).setTlvType(2031616);
-            tlvList.get(offset2).setTlvValueType((byte) 0);
-            offset2++;
-
-            tlvList.add(new InsertTlvStruct());
-            tlvList.get(0).setTlvLen((short) offset2);
-
-            TlvInsert tlvStart = new TlvInsert(tlv.getBb(), tlv.getOffset(), tlv
-                    .getMaxBufLen(), tlvList, (short) offset2, tlv
-                    .getFirstTlv());
-            if (!tlvStart.startInsert()) {
-                NmsLogManager.getLogger().severe(
-                        "error inserting tlvs for virtual mesh config "
-                                + tlv.getOffset() + " numTlvs " + offset2);
+            fillTlv(tlvList, numTlvs++, TLV_VMESH_HEADER, VALUE_NONE);
+
+            if (!insertTlvs(tlvList, numTlvs, tlv)) {
                 return false;
-            } else {
-                tlv.setOffset(tlvStart.getOffsetLength());
-            }
-
-            // Handle change in bb here too
-            tlv.setLength(tlv.getOffset());
-
-        }
+            }
+
+        }
+        return true;
+    }
+
+    /**
+     * Fills the type and value type of the entry at index, which must already be in the list, and
+     * appends the empty entry that the next record uses. The filled entry is returned so that the
+     * caller can set its value.
+     */
+    private InsertTlvStruct fillTlv(ArrayList<InsertTlvStruct> tlvList,
+            int index, int tlvType, byte valueType) {
+        InsertTlvStruct filled = tlvList.get(index);
+        filled.setTlvType(tlvType);
+        filled.setTlvValueType(valueType);
+        tlvList.add(new InsertTlvStruct());
+        return filled;
+    }
+
+    /**
+     * Writes the first numTlvs records into the node's buffer. The header length carries the
+     * record count. On success the write offset moves past the inserted data and the buffer length
+     * is set to that offset. On failure the error is logged, both are left alone and false is
+     * returned.
+     */
+    private boolean insertTlvs(ArrayList<InsertTlvStruct> tlvList,
+            short numTlvs, TlvCreate tlv) throws NmsException {
+        tlvList.get(0).setTlvLen(numTlvs);
+
+        TlvInsert tlvStart = new TlvInsert(tlv.getBb(), tlv.getOffset(), tlv
+                .getMaxBufLen(), tlvList, numTlvs, tlv.getFirstTlv());
+        if (!tlvStart.startInsert()) {
+            NmsLogManager.getLogger().severe(
+                    "error inserting tlvs for virtual mesh config "
+                            + tlv.getOffset() + " numTlvs " + numTlvs);
+            return false;
+        }
+        tlv.setOffset(tlvStart.getOffsetLength());
+
+        // Handle change in bb here too
+        tlv.setLength(tlv.getOffset());
         return true;
     }
 
@@ -520,7 +519,7 @@
 
             // A loaded entry counts as added, so a later createTlvs would send it as an add.
             // Assigning the field directly leaves chgStatus untouched.
-            addFlag = 1;
+            addFlag = ADD_FLAG_ADDED;
 
             rs.close();
 
